The video list computes a one-or-two-column width for every card, but the adapter gives the screen no way to apply it. Each screen that shows the list has to build its own two-column grid and its own span lookup that reads the beans. That lookup can easily drift from how the cards draw themselves, or pass a span the grid cannot use. The adapter should offer a ready grid layout and span lookup that agree with its binding, so screens just attach it. Existing screens must keep working unchanged.

The adapter has one layout idea: a grid two columns wide in which some cards take one column and some take the whole row. fromVideoList works this out. It records each bean's place in runs of consecutive beans whose getHs() is not 2, then writes setSpanSize(1) or setSpanSize(2) into every bean so that each run's spans add up to an even number. onBindViewHolder then reads getSpanSize() twice. Anything other than 2 gets a 150 dip play area and the title2 view. Exactly 2 gets 200 dip, the divider, the industry block and the title view.

What the adapter lacks is the piece that makes a RecyclerView actually give a card one column or two. That is a GridLayoutManager with a span count of 2 and a SpanSizeLookup that reads the same spanSize. None of that lives here. The activity probably builds its own layout manager and lookup. Any other screen that reuses the adapter would need to copy that logic and keep it matched to the two literal 2s in onBindViewHolder. If a copy ever returned the raw getSpanSize() for a bean that never went through fromVideoList, it would hand the grid a value the card binding does not treat as full width. A value above the column count is something GridLayoutManager refuses outright.

My plan is to make the adapter the single owner of this geometry. I add a public SPAN_COUNT of 2 and a private static spanSizeOf(DataBean) that maps a bean onto the grid the way the binding already does: SPAN_COUNT when getSpanSize() equals SPAN_COUNT, otherwise 1. A public getSpanSizeLookup() returns a GridLayoutManager.SpanSizeLookup that reads the current items list. A public createLayoutManager() returns a GridLayoutManager built on the adapter's context with SPAN_COUNT columns and that lookup already installed. The only new import is GridLayoutManager, which comes from the same androidx.recyclerview package the file already uses.

The two checks in onBindViewHolder switch from comparing getSpanSize() against the literal 2 to comparing spanSizeOf(data) against SPAN_COUNT. For every possible spanSize this gives the same result. spanSizeOf returns SPAN_COUNT exactly when getSpanSize() is 2, so the "!= 2" test and the "== 2" test pick the same branches as before. The point is that the lookup and the binding now rest on the same function and cannot disagree about which card is full width.

I considered leaving onBindViewHolder alone and just having the lookup return getSpanSize() directly. That would repeat the problem I want to remove. A bean whose spanSize was never set, for instance one placed in a ListItem by hand rather than through fromVideoList, would give the grid a raw value while the binding draws it as a single-column card. Clamping in one helper keeps both sides consistent for any value.

I also considered having fromVideoList write SPAN_COUNT instead of 2 in its two setSpanSize(2) calls. That would be tidy, but it changes nothing a caller can see and widens the change for no gain. The getHs() == 2 test there is a different 2 entirely, a server-side marker, and must stay a literal. So I leave fromVideoList as it is.

The lookup has two edge cases. GridLayoutManager can query positions while the adapter's list is changing, so a position below 0 or at or beyond items.size() returns SPAN_COUNT instead of throwing. ListItem holds an untyped payload, so anything that is not a VideoListBean.DataBean also returns SPAN_COUNT. Both choices stay within the grid's column count. The lookup reads the adapter's live items field, so setItems with isReset true or false needs no extra step; the notifyDataSetChanged it already calls makes the grid query again. I don't enable the span index cache, because appended pages change spans after an earlier position.

Take the worked example from the file's own comment: getHs() values 1,1,1,2,1. fromVideoList gives span sizes 1,1,2,2,2. Today the binding draws the first two as 150 dip single-column cards and the last three as 200 dip full-width cards, but the grid placement depends on whatever lookup the screen wrote. With the new lookup the positions answer 1,1,2,2,2, so the rows come out as the first two side by side, then the third, fourth and fifth each alone. The binding is unchanged. Now take a bean whose spanSize is left at 0 because it never went through fromVideoList. The binding already draws it as a single-column card, and the lookup now answers 1 for it, so the grid gives it one column to match.

The existing activity constructs the adapter, sets its listener and calls setItems with fromVideoList output for both reset and append. None of those signatures change, and nothing is removed, so it compiles and behaves as before. It can adopt createLayoutManager() later if it wants to.

A test should pin down a few things. The lookup should return 1,1,2,2,2 for the 1,1,1,2,1 example. It should return SPAN_COUNT for position -1 and for items.size(). It should return 1 for a bean with spanSize 0 or 3. createLayoutManager() should report a span count of 2 and carry that lookup. A bind test should show that full-width and single-column cards still get the same heights and title views as before.

@@ -4,7 +4,8 @@
  * ListItem and sets spanSize from the getHs() values of the bean and its neighbours.
  * onBindViewHolder then reads spanSize to pick the play-area height and which title and detail
  * views show. Taps on the cover or anywhere on the card report the bound bean to an
- * OnVideoClickListener.
+ * OnVideoClickListener. createLayoutManager gives a SPAN_COUNT-column grid whose span sizes come
+ * from the same spanSize values, mapped the same way onBindViewHolder maps them.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevo.client.R;
@@ -34,6 +36,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_VIDEO = 1;
+
+    public static final int SPAN_COUNT = 2;
 
     private Context context;
 
@@ -125,6 +129,46 @@
     }
 
     /**
+     * Builds a grid SPAN_COUNT columns wide whose span sizes follow the spanSize values that
+     * fromVideoList wrote into the bound beans, so a single-column card takes one column and a
+     * full-width card takes the whole row.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        return layoutManager;
+    }
+
+    /**
+     * Reads the span of the item at each position from the current items. Positions outside the
+     * list and payloads that are not video beans take the full row, so the lookup never asks for
+     * more columns than the grid has.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return SPAN_COUNT;
+                }
+                Object payload = items.get(position).getData();
+                if (!(payload instanceof VideoListBean.DataBean)) {
+                    return SPAN_COUNT;
+                }
+                return spanSizeOf((VideoListBean.DataBean) payload);
+            }
+        };
+    }
+
+    /**
+     * Maps a bean's spanSize onto the grid: only SPAN_COUNT means full width, any other value
+     * (including one never set) is one column.
+     */
+    private static int spanSizeOf(VideoListBean.DataBean data) {
+        return data.getSpanSize() == SPAN_COUNT ? SPAN_COUNT : 1;
+    }
+
+    /**
      * Casts the payload at position p; an out-of-range position or a ListItem wrapping another
      * type throws.
      */
@@ -164,7 +208,7 @@
             ViewGroup.LayoutParams layoutParams = videoViewHolder.playArea.getLayoutParams();
             // Single-column items use a play-area height of 150 and full-width items 200, both
             // converted through DensityUtil.dip2px.
-            if (data.getSpanSize() != 2) {
+            if (spanSizeOf(data) != SPAN_COUNT) {
                 layoutParams.height = DensityUtil.dip2px(context, 150);
             } else {
                 layoutParams.height = DensityUtil.dip2px(context, 200);
@@ -183,7 +227,7 @@
             // Full-width cards show the divider, industry block and the title view; single-column
             // cards hide those and show title2. Both branches set every view because recycled
             // holders keep the previous item's state.
-            if (data.getSpanSize() == 2) {
+            if (spanSizeOf(data) == SPAN_COUNT) {
                 videoViewHolder.divider.setVisibility(View.VISIBLE);
                 videoViewHolder.industryLayout.setVisibility(View.VISIBLE);
                 videoViewHolder.title.setVisibility(View.VISIBLE);
